The dashboard tests only prove the positive side of today's meeting list: a meeting dated today shows up for the admin. Nothing checks that meetings on yesterday's or tomorrow's date stay out of that list. Nothing checks that an employee still sees no meeting card or list when a meeting for today exists on the server. The existing employee check runs with no meetings at all, so it proves little. Both gaps should be covered. Setting up a meeting should also become a one-line step, so that each case states only the purpose, contact and date that matter to it.

Today the admin test posts a single meeting through `backend("add-meeting.php", ...)`, passing seven name/value pairs inline. The date is `LocalDate.now().toString()` and the status is "P". After login it asserts that the today-meeting recycler holds exactly one row, "Year end|Auditor|" plus `today()` plus "|Pending". That shows a meeting dated today is included. It does not show that the dashboard filters by date at all. A dashboard that listed every meeting on the server would pass, because the only meeting on the server is today's.

The employee test has a similar hole. It asserts that `card_metting` and `recycler_view_today_meeting` are GONE for Ravi, but no meeting exists when it runs. Hiding an empty list is what a view that simply has no data might do anyway. So the check does not separate "hidden because of the role" from "hidden because there is nothing to show".

I want two new cases. The first adds meetings dated yesterday, today and tomorrow, logs in as the admin, and expects the same single today row as before. The second adds a meeting dated today, logs in as Ravi, and expects the card and the recycler to stay GONE. Both need the same meeting setup as the existing test. Copying the seven-pair call three or four more times would bury what differs between them: the purpose, the contact name and the date.

So I am adding a static helper, `addMeeting(purpose, name, date)`, next to `counts`. It posts the same fields the inline call posts today: mobile "9999999999", address "Office", comment "Bring files" and status "P". Only the three varying values are parameters, and it sends `date.toString()`. Status stays fixed at "P" because "Pending" is the only status text the tests know the mapping for. A status parameter would invite guesses about other codes. The helper declares `throws Exception`, matching the test methods that call it, so it does not matter what `backend` itself declares. The existing admin test switches to `addMeeting("Year end", "Auditor", LocalDate.now())`. It sends exactly the same request as before, so its comment and assertions stay as they are.

For the date-filter case, suppose today is 2024-03-01. The helper then posts "2024-02-29" for a meeting with purpose "Last review" and contact "Banker", "2024-03-01" for "Year end" with "Auditor", and "2024-03-02" for "Next review" with "Lawyer". Right now nothing asserts on that situation. With the new case, a correct dashboard still yields the single row "Year end|Auditor|" plus `today()` plus "|Pending". A dashboard that ignored the date would yield three rows and fail. I also repeat the "4 1 1 1 1 2" counts assertion in that case. That pins down that extra meetings leave the six task and executive counters untouched. The original admin test already shows those counts alongside one meeting, so the expectation is consistent.

For the employee case, a meeting dated today exists before Ravi logs in. I assert GONE on both `card_metting` and `recycler_view_today_meeting`. Then the hiding is known to depend on the role and not on an empty list. I leave the token and count checks in the existing employee test alone. This case is only about meetings, and keeping it separate keeps a failure easy to read.

One edge case is running across midnight. The meetings are posted with the date at setup time, and `today()` is read during the assertion. A run that crosses midnight could disagree, but the existing admin test already has exactly this exposure, so I accept the same risk. The new cases also assume each test starts from the seeded server state, so meetings added in one case do not leak into another. The fixed counts in the existing test suggest `AppTest` probably resets the seed, but that still has to be confirmed. If it does not, the exact one-row expectation would break as soon as the admin test and the new filter test share a server.

No imports change. `LocalDate`, `List`, `View` and `assertEquals` are already imported, and the new code calls only `backend`, `login`, `rows`, `today` and `counts`, all of which this file already uses.

@@ -29,12 +29,20 @@
                 + " " + text(main, R.id.txt_readytask) + " " + text(main, R.id.txt_completedtask) + " " + text(main, R.id.txt_totalexecutives);
     }
 
+    /**
+     * Adds a meeting on the server with fixed contact details, dated the given day and with status
+     * P, which the dashboard shows as Pending.
+     */
+    static void addMeeting(String purpose, String name, LocalDate date) throws Exception {
+        backend("add-meeting.php", "name", name, "mobile", "9999999999", "address", "Office", "purpose", purpose,
+                "comment", "Bring files", "date", date.toString(), "status", "P");
+    }
+
     @Test
     public void adminSeesAllCountsAndTodaysMeetings() throws Exception {
         // A meeting dated today is added on the server before login so that today's meeting list
         // has a row; status P is shown as Pending.
-        backend("add-meeting.php", "name", "Auditor", "mobile", "9999999999", "address", "Office", "purpose", "Year end",
-                "comment", "Bring files", "date", LocalDate.now().toString(), "status", "P");
+        addMeeting("Year end", "Auditor", LocalDate.now());
         // The JVM-wide HTTPS defaults are captured before login and compared by identity
         // afterwards, so the test fails if login replaces them.
         HostnameVerifier hosts = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -48,6 +56,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_metting).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.card_assignedtask_single).getVisibility());
         assertEquals(List.of("Year end|Auditor|" + today() + "|Pending"), rows(main.findViewById(R.id.recycler_view_today_meeting)));
+    }
+
+    @Test
+    public void adminSeesOnlyMeetingsDatedToday() throws Exception {
+        // Meetings on the days either side of today must stay out of today's list; only the one
+        // dated today is shown, and the task counts are not affected by any of them.
+        addMeeting("Last review", "Banker", LocalDate.now().minusDays(1));
+        addMeeting("Year end", "Auditor", LocalDate.now());
+        addMeeting("Next review", "Lawyer", LocalDate.now().plusDays(1));
+        MainActivity main = login("Admin", "admin123");
+        assertEquals(List.of("Year end|Auditor|" + today() + "|Pending"), rows(main.findViewById(R.id.recycler_view_today_meeting)));
+        assertEquals("4 1 1 1 1 2", counts(main));
     }
 
     @Test
@@ -65,4 +85,14 @@
         JSONObject ravi = backend("get-user.php").getJSONArray("data").getJSONObject(0);
         assertEquals("token-ravi", ravi.getString("device_token"));
     }
+
+    @Test
+    public void employeeDoesNotSeeTodaysMeetings() throws Exception {
+        // A meeting dated today exists on the server, so the hidden card and list come from the
+        // role and not from an empty meeting list.
+        addMeeting("Year end", "Auditor", LocalDate.now());
+        MainActivity main = login("Ravi", "ravi123");
+        assertEquals(View.GONE, main.findViewById(R.id.card_metting).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recycler_view_today_meeting).getVisibility());
+    }
 }
